The row body's `invoke` mixes two jobs: the low-level emission of the layout node and the loop that adds a TopBar for each report. The emission bookkeeping is a long, dense run of composer calls sitting between the setup and the children, which makes the method hard to follow. Move it into a named step of its own. Behaviour and call order must stay exactly as they are.

Today the full branch of `invoke` does four things in one stretch. It builds the modifier and measure policy. It reads `composer.D()`, `composer.s()` and the materialized modifier. Then it runs about twenty lines of node emission. Only after that does it open `K(1154419451)` for the TopBar loop. The emission part is the `instanceof o0.e_2` guard that ends in `a0.f0_2.i0()` and `throw null`, then `B()`, the `r()` choice between `g(nodeFactory)` and `t()`, three `x8.a_2.R` writes, and the conditional key-hash write. It is pure plumbing. It does not depend on `items`, `onItemClick` or `navHost`, only on the composer and four computed values. Because it sits inline, the part that is specific to this row, the arrangement and the TopBar children, is buried between generic steps.

I want a private static helper that takes the composer, the measure policy, the local map, the key hash and the materialized modifier, and performs exactly those emission steps. The composite key hash, the local map and the materialized modifier stay computed in `invoke`, before the helper is called. That keeps the composer reads `D()`, `s()` and `c_2.d` in their current order relative to `I()` and `B()`. I considered passing the composer alone and reading those values inside the helper. That would move the reads into the helper and make the order harder to reason about, so I pass the values in. A static method suits here because the helper touches no fields.

Edge cases stay as they are. When `I()` is not an `o0.e_2`, the helper calls `i0()` and then throws. This still ends `invoke` before `K`, the loop, `y()` and `H()` run, so no node is emitted. The `B()` opened inside the helper is still closed by the `H()` at the end of `invoke`. The comment there still holds, because `B()` is still called before the node is emitted. The `nodeFactory` and `setCompositeKeyHash` locals move with the code, so both imports stay in use. The moved comments keep their wording. The helper gets a short header saying that the caller closes the group it opens. The file header, the skip condition and the loop comments remain accurate.

Two examples. With `changed` 6 and `C()` returning true, the else branch calls only `e()`, both now and afterwards. With `changed` 0, an `o0.e_2` applier, `r()` false and `i()` returning 41 against a current hash of 42, the present code calls `B`, `t`, two `R` writes, the `g4_2.n` key-hash write and the modifier `R`. It then calls `K`, one TopBar per item, `y` and `H`. After the change, the same calls happen in the same order. The first block now simply runs inside the helper.

A test should record the sequence of composer calls for a fake composer and compare it before and after the change. The cases are: an empty list, a two-item list, `r()` true, an unchanged key hash, and a non-`o0.e_2` applier, which must still throw without reaching `K`. `BottomBarItems` constructs and invokes this class as before, and the constructor and the public `invoke` signatures do not change.

@@ -49,31 +49,8 @@
          int compositeKeyHash = composer.D();
          o0.y1_2 localMap = composer.s();
          androidx.compose.ui.d_2 materializedModifier = androidx.compose.ui.c_2.d(composer, modifier);
-         d0_2$a nodeFactory = z1.g_2.a_2.b_4;
-         // If I() is not an o0.e_2, a0.f0_2.i0() is called and throw null ends the method, so no
-         // node is emitted for any other kind of value.
-         if (!(composer.I() instanceof o0.e_2)) {
-            a0.f0_2.i0();
-            throw null;
-         }
          // emit the row node and apply its measure policy, locals and modifier
-         composer.B();
-         // r() chooses between building a new node from nodeFactory through g and calling t on the
-         // existing one.
-         if (composer.r()) {
-            composer.g(nodeFactory);
-         } else {
-            composer.t();
-         }
-         x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
-         x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
-         g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
-         // The key hash is written when r() is true or the value from i() differs from
-         // compositeKeyHash; for example, a stored 41 against a current 42 triggers the write.
-         if (composer.r() || !Intrinsics.areEqual(composer.i(), compositeKeyHash)) {
-            com.google.android.gms.internal.measurement.g4_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-         }
-         x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
+         emitRowNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
          x.t0_2 rowScope = x.t0_2.a;
          // K(1154419451) opens the group that holds the TopBar loop, and the y() after the loop is
          // its counterpart.
@@ -94,4 +71,32 @@
       }
 
    }
+
+   // Opens the node group with B(), which the caller closes with H() after composing children.
+   private static void emitRowNode(o0.k_2 composer, x.r0_2 measurePolicy, o0.y1_2 localMap, int compositeKeyHash, androidx.compose.ui.d_2 materializedModifier) {
+      d0_2$a nodeFactory = z1.g_2.a_2.b_4;
+      // If I() is not an o0.e_2, a0.f0_2.i0() is called and throw null ends the method, so no
+      // node is emitted for any other kind of value.
+      if (!(composer.I() instanceof o0.e_2)) {
+         a0.f0_2.i0();
+         throw null;
+      }
+      composer.B();
+      // r() chooses between building a new node from nodeFactory through g and calling t on the
+      // existing one.
+      if (composer.r()) {
+         composer.g(nodeFactory);
+      } else {
+         composer.t();
+      }
+      x8.a_2.R(composer, measurePolicy, z1.g_2.a_2.e);
+      x8.a_2.R(composer, localMap, z1.g_2.a_2.d_4);
+      g_2$a_2$a setCompositeKeyHash = z1.g_2.a_2.f;
+      // The key hash is written when r() is true or the value from i() differs from
+      // compositeKeyHash; for example, a stored 41 against a current 42 triggers the write.
+      if (composer.r() || !Intrinsics.areEqual(composer.i(), compositeKeyHash)) {
+         com.google.android.gms.internal.measurement.g4_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+      }
+      x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
+   }
 }
